The collection screen has no way to learn when the user ticks or unticks a single row in edit mode. The adapter writes each toggle into the bean but tells nobody. So the screen cannot keep its select-all box in step, or enable the delete button only when something is selected, without walking the recycler view's holders itself.

The adapter should let the screen register for a callback whenever the number of checked entries changes. The callback should carry the checked count and the total, and should cover both single-row toggles and select-all. The screen should also be able to ask for the current checked count directly.

Right now the checked state has two writers, and neither one reports anything. The holder's `onCheckedChanged` looks up the bean at `getLayoutPosition()` and calls `setChecked(isChecked)`, then fixes the overlay. `setAllChecked` loops over `getData()`, sets every flag and calls `notifyDataSetChanged()`. The only read-back is `getCheckedIds`, which builds the comma-joined fid string that the activity passes to `presenter.deleteCollection`. The activity drives `setEditMode` and `setAllChecked`, and it also casts a holder from `mRecyclerView` to `CollectionAdapter.ViewHolder`. That cast is probably how it pokes at the row state today, because the adapter gives it nothing better. Whatever summary the screen shows can only be worked out by polling.

I want the adapter to announce changes, since it is the one place that knows when a flag flips. I'll add a nested `OnCheckedCountChangeListener` interface with `onCheckedCountChanged(int checkedCount, int totalCount)`, a setter for it, a public `getCheckedCount()` and a private `dispatchCheckedCountChanged()` that computes the count and calls the listener if one is set. Passing the total as well as the count lets the screen decide "all selected" without reaching back into `getData()`. I considered exposing only `getCheckedCount()` and letting the activity poll after each click. That keeps the coupling to holders, and it still cannot catch a toggle the activity never hears about, so a push callback fits better.

The tricky part is `onCheckedChanged`. It fires for real taps, but it also fires from `bindItem`, whose last line is `holder.checkBox.setChecked(bean.isChecked())`. When a recycled checkbox's state differs from the newly bound bean, the listener runs as a side effect of binding. In that case it writes back the value the bean already has, probably for the same bean. If I dispatched on every call, each rebind after `setEditMode` or scrolling could produce spurious reports. So I'll read the bean once, compare `bean.isChecked()` with `isChecked` before writing, and dispatch only when the flag actually changes. The overlay update stays exactly as it is and runs whether or not anything changed.

`setAllChecked` keeps its loop and its `notifyDataSetChanged()`, then dispatches once at the end. The rebind it triggers calls `setChecked` with values that already match the beans, so under the new guard those callbacks stay silent. The screen gets exactly one report per select-all. For an empty list the report is (0, 0), and the method's comment changes to say so. The `onCheckedChanged` javadoc also gains a note about the report.

`getCheckedCount()` follows the same loop shape as `getCheckedIds`, over `getData()` with an index, so it reads like its neighbour. Recounting on every toggle is linear in the list size. Collection lists are small, and a running counter would drift every time the data list is replaced from outside the adapter, so recounting is the safer choice. `setEditMode` does not touch the flags, so it does not dispatch. Everything the activity already calls keeps its signature and behaviour: `setEditMode`, `setAllChecked(boolean)`, `getCheckedIds()` and the public `ViewHolder` type.

Take three beans with fids 3, 5 and 7, all unchecked. Today, tapping the row for 5 flips that bean, `getCheckedIds()` would return "5", and nothing else happens. With the listener registered, the same tap also delivers (1, 3). Calling `setAllChecked(true)` afterwards delivers (3, 3), and the rows bound during the rebind add no further reports. Tapping 3 then gives (2, 3). If a recycled checkbox that was checked gets bound to an unchecked bean, `setChecked(false)` fires, but that bean's flag is already false, so nothing is dispatched.

A test should pin down three things. A programmatic toggle on a holder reports the new count once. `setAllChecked` reports exactly once with (size, size) or (0, size). Binding a bean whose state already matches reports nothing. `getCheckedCount()` should agree with the number of entries in `getCheckedIds()` split on commas whenever that string is not empty.

@@ -31,6 +31,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Told whenever the number of checked beans changes, so the screen can keep its select-all box
+     * and delete button in step without walking the recycler view's holders.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public CollectionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -77,8 +83,15 @@
     }
 
     /**
-     * Sets every bean's flag and then rebinds all rows so checkboxes and overlays follow; an empty
-     * list only triggers the rebind.
+     * Registers the listener told about checked-count changes; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Sets every bean's flag, rebinds all rows so checkboxes and overlays follow, and reports the
+     * new count once; an empty list only triggers the rebind and a report of zero.
      */
     public void setAllChecked(boolean allChecked) {
         List<CollectionBean> data = getData();
@@ -87,6 +100,7 @@
             data.get(i).setChecked(allChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -112,6 +126,27 @@
     }
 
     /**
+     * Counts the checked beans in the data list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<CollectionBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    /**
      * Uses the position as the id, so an item's id changes whenever items before it are added or
      * removed.
      */
@@ -140,17 +175,31 @@
         }
 
         /**
-         * Writes the toggle back to the bean at this holder's layout position and mirrors it in
-         * the overlay while editing.
+         * Writes the toggle back to the bean at this holder's layout position, mirrors it in the
+         * overlay while editing, and reports the new count when the bean's flag really changed.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getData().get(getLayoutPosition()).setChecked(isChecked);
+            CollectionBean bean = getData().get(getLayoutPosition());
+            boolean changed = bean.isChecked() != isChecked;
+            bean.setChecked(isChecked);
             if (isChecked && editMode) {
                 foregroundLayout.setForeground(ContextCompat.getDrawable(mContext, R.color.color_64white));
             } else {
                 foregroundLayout.setForeground(null);
             }
-        }
+            // bindItem's setChecked can land here with the bean's own value; only real toggles report
+            if (changed) {
+                dispatchCheckedCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the number of checked beans and the size of the data list whenever a toggle or
+     * setAllChecked changes the checked flags.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 }
